The view model extracts a preview frame when a video is selected, but always from the very start, and it gives observers no signal when the frame is ready. A clip that opens on black therefore gets a useless preview, and the screen has to guess when to read the frame. Let the UI ask for the preview at a chosen position, given in milliseconds, and observe the frame the way it already observes loading, progress and the path. When requests overlap, including two quick selections, only the latest one should be shown. Existing callers must keep working unchanged.

Today extractFrame launches a coroutine on Dispatchers.Default, points the retriever at path, and assigns the decoded bitmap to currentFrame. Its own comment admits that currentFrame is still null or the previous frame when the method returns. Nothing in that method tells anyone when the assignment has happened, so a screen can only poll or read too early. Loading, progress and the selected path are all exposed as LiveData, which makes the frame the odd one out.

The second gap is the position. The method already takes a frameTime and hands it to getFrameAtTime, but it is private, and selectVideo passes 0L. A video that fades in from black gets a black preview, and the UI has no way to ask for a better moment. The decoding part is therefore in place. What is missing is a public entry point and a published result.

I add a frame LiveData beside the existing three and a showFrameAt method that takes milliseconds, which is the unit that players and seek bars normally use. It multiplies by 1000 because getFrameAtTime expects microseconds. With showFrameAt(1500), extractFrame receives 1500000, whereas the present lines offer only the frame at 0. A negative position such as -20 is raised to 0, because a negative time makes the platform choose a representative frame by itself, which is not what a caller asking for a position means.

Opening up positions makes overlapping requests ordinary, and the present body does not cope with them. Suppose video A is selected and then video B straight after. Two coroutines now share one retriever, and each reads path only once it runs, so the request for A may already open B. The two setDataSource and getFrameAtTime calls can also interleave, and A's bitmap can be assigned last. With the new lines, path is read on the calling thread before the launch, and the second call cancels the first job, so a request always decodes the video it was made for.

Cancelling alone is not enough, because getFrameAtTime is a blocking call that does not notice coroutine cancellation. That is why I also guard the retriever with a Mutex and call ensureActive after decoding. If A is still decoding when B arrives, A finishes its native call, fails the check, releases the lock and publishes nothing, and then B opens its own file. A request that is cancelled while it still waits for the lock normally never touches the retriever. If A passes the check just before it is cancelled, its frame may appear briefly, but B runs after it and so has the last word.

I considered a separate retriever per request, which would remove the lock, but it would open several decoders at once during a drag and leave more objects to release. I also considered passing OPTION_CLOSEST to hit the exact position. I keep the default, which returns a nearby sync frame, because it is cheaper and because the frame shown on selection then stays the same. The comment on showFrameAt says so, since a small move along the timeline may return the same picture.

currentFrame is still assigned, and it is set before the value is posted, so an observer that reads it sees the new bitmap. The retriever may return null when it cannot decode a frame. That null already ends up in currentFrame, and now it is published too, so the LiveData type is nullable. One cost remains: during a fast drag each request replaces the one before, so the preview may only update when the finger slows down. The fragment that uses this view model calls selectVideo, loadFrame and probeVideo, and none of those signatures change.

A test should pin down that selecting a video publishes the frame at 0, that showFrameAt(1500) asks the retriever for 1500000, and that showFrameAt(-20) asks for 0. The more valuable case holds the first decode open, makes a second request, and then checks that only the second bitmap reaches frame and currentFrame. It probably needs a shadowed or instrumented MediaMetadataRetriever, because the class relies on the platform one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one selected video, extracts a preview frame from it, and compresses it at a chosen step,
- * publishing loading, progress and the resulting path as LiveData. selectVideo must run before
- * loadFrame, since it fills the lateinit path and videoInformation. Frame extraction runs on
+ * publishing the preview frame, loading, progress and the resulting path as LiveData. selectVideo
+ * must run before loadFrame and showFrameAt, since it fills the lateinit path and videoInformation.
+ * Frame extraction runs on
  * viewModelScope, while compression runs on a private IO scope that onCleared cancels before
  * releasing the retriever. selectedPath receives the original path on the last step, or the
  * compressed output path on success.
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.PhotoEntry
 import app.media.VideoInformation
 import event.VideoEvent
@@ -41,6 +45,17 @@
     val loading: LiveData<Boolean> = loadingMutable
     val progress: LiveData<Int> = progressMutable
     val selectedPath: LiveData<Any> = selectedPathMutable
+
+    private val frameMutable = MutableLiveData<Bitmap?>()
+    /**
+     * The latest requested preview frame, or null if the retriever could not decode one.
+     */
+    val frame: LiveData<Bitmap?> = frameMutable
+    private var previewJob: Job? = null
+    /**
+     * Keeps overlapping preview requests from using the shared retriever at the same time.
+     */
+    private val retrieverMutex = Mutex()
 
     private val repository = VideoEditor()
     /**
@@ -72,12 +87,21 @@
 
     /**
      * Runs asynchronously, so currentFrame is still null or the previous frame when this method
-     * returns; getFrameAtTime takes the time in microseconds.
+     * returns; frame is updated once the new one is ready. A newer request replaces the one before
+     * it. getFrameAtTime takes the time in microseconds.
      */
     private fun extractFrame(frameTime: Long) {
-        viewModelScope.launch(Dispatchers.Default) {
-            retriever.setDataSource(path)
-            currentFrame = retriever.getFrameAtTime(frameTime)
+        val source = path
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch(Dispatchers.Default) {
+            retrieverMutex.withLock {
+                retriever.setDataSource(source)
+                val bitmap = retriever.getFrameAtTime(frameTime)
+                // Decoding does not react to cancellation, so a replaced request is dropped here.
+                ensureActive()
+                currentFrame = bitmap
+                frameMutable.postValue(bitmap)
+            }
         }
     }
 
@@ -139,4 +163,13 @@
         videoInformation = video.videoInformation!!
         extractFrame(0L)
     }
+
+    /**
+     * Requests the preview frame of the selected video near positionMs, in milliseconds. The
+     * retriever picks a sync frame close to that time, so nearby positions may give the same
+     * picture. Negative positions count as the start of the video.
+     */
+    fun showFrameAt(positionMs: Long) {
+        extractFrame(positionMs.coerceAtLeast(0L) * 1000L)
+    }
 }
